Grid lines are drawn short when the cell size is not a multiple of half a block. For example, a 3-cell grid of 0.75-block cells stops a quarter block before its far edges and corner. The outline should always reach the full damage footprint so players can read the danger zone.

At present `drawLines` walks each line with `t` starting at 0 and growing by a fixed 0.5 while `t <= size + 1e-6`. The comment claims the slack keeps the final point at `t == size`. That only holds when `size` (`cells * cell`) happens to be a multiple of 0.5. The public constructor takes any `cell`, so other sizes are possible. With cells 3 and cell 0.75, size is 2.25. The loop emits t = 0, 0.5, 1.0, 1.5, 2.0, then 2.5 fails the test. Every line therefore ends 0.25 short. The far corner at (2.25, 2.25) is never lit, even though `hitBox()` still damages up to `minX + size` and `minZ + size`. The visual warning is smaller than the real hit area, and for a telegraph that is exactly the wrong direction to err.

I want the points spread evenly so that both ends of each line always land on the edges. I'll take the number of steps as the ceiling of `size / 0.5` and set the spacing to `size / steps`. Then I'll loop over an integer step index instead of accumulating a double. This also removes the float-drift concern the epsilon was papering over, because each point is `s * spacing` rather than a running sum. The spacing stays at most half a block, so density never drops below today's. Simply adding a final point at `size` after the loop would leave an uneven gap and a duplicated point in the common case, so I prefer the even spread. I'll give the 0.5 a named constant next to the particle options, since both the step count and the comment refer to it.

For edge cases, I subtract a tiny epsilon before the ceiling so that exact multiples such as 5.0 give 10 steps and not 11. I clamp the step count to at least 1 so a zero size never divides by zero. For the default 1-block grid of 5 cells, size 5 still gives 10 steps and 11 points per line. That is 6 * 11 * 2 = 132 packets, the same as now, so the cost comment stays true.

For the 0.75 example, the new code gives 5 steps of 0.45, ending exactly at 2.25. A test should check that the last emitted coordinate equals `minX + size` for both sizes.

@@ -29,6 +29,9 @@
     /** Bright white - ACTIVE and dangerous. */
     private static final ParticleOptions HOT_LINE =
             new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 1.3F);
+
+    /** Largest gap in blocks between two particles along a grid line. */
+    private static final double LINE_SPACING = 0.5;
 
     private final double minX, minZ, floorY;
 
@@ -139,11 +142,16 @@
     private void drawLines(ServerLevel level, ParticleOptions p) {
         double size = cells * cell;
         double y = floorY + 0.06;
+        // Spread the points evenly so both ends of every line sit exactly on the grid's edges,
+        // whatever the cell size, with gaps of at most LINE_SPACING. The 1e-6 keeps exact
+        // multiples from gaining an extra step. One 1-block grid of 5 cells gives 10 steps, so it
+        // sends 6 * 11 * 2 = 132 particle packets per draw.
+        int steps = Math.max(1, (int) Math.ceil(size / LINE_SPACING - 1e-6));
+        double spacing = size / steps;
         for (int i = 0; i <= cells; i++) {
             double off = i * cell;
-            // The 1e-6 slack keeps the final point at t == size despite float drift. One 1-block
-            // grid of 5 cells sends 6 * 11 * 2 = 132 particle packets per draw.
-            for (double t = 0; t <= size + 1e-6; t += 0.5) {
+            for (int s = 0; s <= steps; s++) {
+                double t = s * spacing;
                 level.sendParticles(p, minX + off, y, minZ + t, 1, 0, 0, 0, 0);
                 level.sendParticles(p, minX + t, y, minZ + off, 1, 0, 0, 0, 0);
             }
